Two stats syncs can run at the same time, and when they do, the same online counters are uploaded twice. One can start from the background task that Stats launches while another runs directly from the ranking screen or from login. Both read the counters before either has reset them, so both send identical values. The server probably adds these values to its totals, since each accepted upload clears the local counters, so points, questions and games get counted twice. Overlapping syncs should take turns, so each counter value is sent exactly once.

Today syncUserStats does three things in a row. It reads the online counters from App.DB(), posts them to "updateEstatisticas", and on CodigoErro 1 calls Stats.resetOnlineStats(). Nothing in the method keeps another caller out between the read and the reset, and every instance works on the same App.DB().

The reset after each accepted upload tells me how the protocol works. The counters are deltas since the last upload, and the server most likely adds them to what it already holds. That makes the read-to-reset window critical. If a second sync reads the counters inside it, that sync sends values the server is about to receive, or has just received, from the first one.

Such overlaps can happen in this program. Stats starts the work with new SyncUserTask().execute(), which runs on the AsyncTask background thread. RankingActivity and LoginTask call syncUserStats() directly, probably from their own worker threads. A game that ends just before the user opens the ranking is enough to put two syncs in flight together.

Here is an example. TotalJogosOnline1 holds "3" and the other six TotalJogosOnline keys are empty. Both syncs build idtj as "0,3,0,0,0,0,0". Both get CodigoErro 1, and both reset. The local counter ends at zero, but the server has added 6 games instead of 3. The same happens to idp, idtp and idtpc. With the fix, the second sync waits for the first to finish. By then the counters have been reset, so it probably sends "0,0,0,0,0,0,0" for idtj. It still gets a full server reply, and the identity and premium fields are refreshed from it.

I want the second call to wait rather than return early. LoginTask reads element [1] of the result as its JSON response. A call that skipped the upload and returned {false, null} would hand login a null object where it gets a real reply today. SyncTest also asserts that element [0] is true, which an early return would break. Waiting keeps the {Boolean, JSONObject} contract exactly as it is. The cost is that a direct call sometimes blocks for the length of one network round trip, which its callers already accept for their own upload.

The lock has to be static, because the shared state is the single database and not a SyncUserTask instance. Every caller builds a fresh instance, so marking the instance method synchronized would protect nothing. I use a private static final Object rather than locking on SyncUserTask.class, so no outside code can take the lock by accident.

To keep the change small, the public syncUserStats keeps its name and signature. It becomes a thin wrapper that takes the lock and calls a private method, and that private method holds the current body unchanged. This avoids re-indenting the whole body inside a synchronized block, and doInBackground keeps calling syncUserStats, so the AsyncTask path is serialised too. Java monitors are reentrant. If anything called back into syncUserStats from inside the locked region on the same thread, it would not deadlock, though I don't expect anything to do that. Stats.updateInternalStats probably only stores values and does not start a sync synchronously. I still want to confirm that.

The comments have to change along with the code. The class header says syncUserStats can be called directly, and it should now say that calls are serialised. The comment at the reset should say that the lock is held there, so no other sync can have read the counters since this one did. The comment in doInBackground should warn that the background thread may wait behind a direct call. The reset order, the reply handling, the fields and values arrays, and the POST format all stay exactly as they are, since the server depends on them.

One gap is still open and stays out of scope. Counters that Stats writes during the upload are not under this lock. A game that ends while the request is in flight can still be wiped by resetOnlineStats. Fixing that means changing how Stats writes the counters, not how this class sends them.

A test should start two syncUserStats calls on separate threads with a counter set to a known value. It should check that they never overlap, for example by recording entry and exit order around the upload with a stub of ExternalAccess. It should also check that the second call sees the counters already reset and still returns a non-null JSON reply with true in element [0]. The existing single-call assertions in SyncTest should pass unchanged.

@@ -3,8 +3,9 @@
  * call as comma-separated lists with one entry per mode, and stores the server's reply. On a reply
  * code of 1 it resets the local online counters, saves the returned identity and premium fields,
  * passes the reply to Stats and tags the Parse installation with the player ID. syncUserStats does
- * all the work and can be called directly. Run as an AsyncTask, it runs in doInBackground, and the
- * {success, response} pair goes to the optional delegate on the UI thread.
+ * all the work and can be called directly. Calls are serialised across all instances and threads,
+ * so two overlapping syncs never upload the same counters. Run as an AsyncTask, it runs in
+ * doInBackground, and the {success, response} pair goes to the optional delegate on the UI thread.
  */
 package com.synotor.trivial.task;
 
@@ -29,6 +30,13 @@
 	 */
 	ISyncTaskDelegate _delegate = null;
 
+	/**
+	 * Shared by every instance, because the counters being uploaded live in the one App.DB().
+	 * It is held from the read of the counters until they are reset, so a second sync cannot
+	 * read and send values that the first one is already sending.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
 	public SyncUserTask() {
 		_delegate = null;
 	}
@@ -48,8 +56,20 @@
 	/**
 	 * Returns {Boolean, JSONObject}. The JSON stays null when the user id is the default, and the
 	 * flag stays false unless CodigoErro is 1 and every step before result = true succeeds.
+	 * A call made while another sync is running waits for it to finish and then reads the
+	 * counters that sync left behind, so the same values are never sent twice.
 	 */
 	public Object[] syncUserStats() {
+		synchronized (SYNC_LOCK) {
+			return syncUserStatsLocked();
+		}
+	}
+
+	/**
+	 * Does the read, upload and reset for syncUserStats. Callers must hold SYNC_LOCK for the
+	 * whole call, so that no other sync reads the counters between the read and the reset.
+	 */
+	private Object[] syncUserStatsLocked() {
 		boolean result = false;
 		JSONObject jo = null;
 
@@ -214,8 +234,9 @@
 				// makes getInt throw, leaves result false.
 				if (jo.getInt("CodigoErro") == 1) {
 					// The local online counters are cleared before the server's values are stored.
-					// If insertValues or updateInternalStats throws after this, the counters stay
-					// cleared and result stays false.
+					// SYNC_LOCK is still held here, so no other sync has read these counters since
+					// this one did. If insertValues or updateInternalStats throws after this, the
+					// counters stay cleared and result stays false.
 					Stats.resetOnlineStats();
 					// The four keys pair by position with the response fields Username, Nome, ID
 					// and IsPremium.
@@ -243,7 +264,8 @@
 
 	@Override
 	protected Object[] doInBackground(String... params) {
-		// The params are ignored; all input comes from App.DB().
+		// The params are ignored; all input comes from App.DB(). syncUserStats takes the shared
+		// lock, so this may wait behind a direct call running on another thread.
 		return syncUserStats();
 	}
 
